Row thumbnails are decoded at the full resolution of the source image, however small the ImageView that shows them. One large photo behind a feed entry can take several megabytes of heap for a picture drawn at a few hundred pixels. That bitmap then also sits in the shared soft-reference cache, so scrolling through a feed with big images wastes memory and risks out-of-memory failures. Thumbnails should be decoded at roughly the size of the view they are shown in. Images already smaller than that should still come out unchanged, and failed loads should still fall back to the default feed image.

Today loadThumbnail opens the content URI once, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source image. A 2000 by 1500 photo becomes a 2000x1500 ARGB bitmap of about 12,000,000 bytes. onPostExecute puts exactly that bitmap into RssEntryAdapter.imageCache and hands it to an ImageView that only needs a small fraction of it. The name of the class promises a thumbnail, but nothing in the decode path makes one.

The usual fix is to decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder never materialises the full image. A content stream cannot be relied on to support mark and reset over its whole header, so I reopen the URI through the content resolver for each pass instead of rewinding. A small private helper will open, decode and close, and it will close the stream in a finally block. That keeps the two passes symmetric, and a failed decode cannot leave the stream open the way the old straight-line close calls could.

I also need a target size. The task is built with the ImageView in its constructor, and that runs while the adapter binds a row, probably on the main thread, so reading the view's dimensions there is safe. doInBackground must not touch the view. So the constructor records targetWidth and targetHeight once. It uses the measured width or height when positive. Otherwise it uses the layout parameter when that is a positive fixed size; MATCH_PARENT and WRAP_CONTENT are negative and get skipped. If neither applies, a default of 256 stands in. Views that are not laid out yet on first bind therefore still get a sane bound. The constructor signature stays as it is, so the adapter's call with this and imageView compiles unchanged.

Another route would be to decode in full and then call Bitmap.createScaledBitmap. That does nothing for peak memory, since the full bitmap still has to exist first. I also prefer powers of two for the sample size, because the decoder handles them most efficiently, and a slightly larger thumbnail is fine for an ImageView that scales its content anyway. The loop in computeSampleSize doubles the sample while both halved dimensions stay at or above the target. The result is never smaller than the target in either direction unless the source itself is.

Take the 2000x1500 image and a 256x256 target. A sample of 2 gives 1000x750 and a sample of 4 gives 500x375, both of which still clear the target. A sample of 8 would give 250 wide, which is below 256, so the loop stops at 4. The decoded bitmap is 500x375, about 750,000 bytes instead of about 12,000,000. A 200x150 image against the same target already fails the first check, so its sample stays at 1 and it decodes exactly as it does today.

Failure paths must keep their meaning. Before, any exception left bitmap null, and so did a stream the decoder could not read. onPostExecute then skips the cache and shows R.drawable.rss_feed_default. Now, if the bounds pass reports a non-positive width or height, the source is not a decodable image, and I return null right away. openInputStream returning null also yields null from the helper instead of reaching the decoder. Exceptions are still swallowed by the same catch. I rewrite the comment inside the try to say that both cases lead to the default image.

The cache key does not change: onPostExecute still stores under uri.toString(). The cached bitmap is now the downsampled one. The adapter probably reuses one row layout for all entries, so a bitmap sized for one row suits the next row that shows the same URI. If rows ever differed a lot in size, a cached thumbnail might be somewhat soft in a larger view, and the key would then need the size in it. I leave that alone, because the adapter probably looks entries up by the plain URI string.

Both the class header comment and the class javadoc describe decoding, so I extend them to say the image is decoded downsampled to about the view's size. A new import of java.io.IOException is needed for the helper's throws clause. No new view types need importing, because getLayoutParams() is only read through its width and height fields.

A test should pin the sample sizes. 2000x1500 against 256x256 must give 4. 200x150 must give 1. A target of 500x375 against 2000x1500 must also give 4, which checks the inclusive comparison. A constructor test with an unmeasured view and wrap-content parameters should show both targets falling back to 256. On the failure side, a URI that points at non-image bytes must still end with the default drawable and leave nothing in imageCache.

@@ -1,6 +1,8 @@
 /*
  * Decodes a thumbnail bitmap in the background by opening the given content URI through the
- * adapter's context. On the main thread it stores the bitmap in RssEntryAdapter's shared
+ * adapter's context. The image bounds are read first and the pixels are then decoded with a
+ * power-of-two sample size chosen from the ImageView's size, so a large source image is never
+ * held at full resolution. On the main thread it stores the bitmap in RssEntryAdapter's shared
  * soft-reference cache and shows it. The ImageView is held weakly and is updated only while its
  * tag still points to this task, because the adapter retags a recycled row with a newer task or
  * null when it rebinds.
@@ -14,22 +16,45 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a thumbnail image through the content resolver and displays it.
+ * Loads a thumbnail image through the content resolver, downsampled to about the size of the
+ * target view, and displays it.
  *
  */
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewRef;
+    // Used for a dimension when the view is neither measured nor given a fixed layout size.
+    private static final int DEFAULT_TARGET_SIZE = 256;
+
     private Uri uri;
     final RssEntryAdapter adapter;
+    // Read on the constructing thread so doInBackground never touches the view.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         imageViewRef = new WeakReference<>(imageView);
+        targetWidth = resolveTargetSize(imageView.getWidth(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0);
+        targetHeight = resolveTargetSize(imageView.getHeight(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
+    }
+
+    private static int resolveTargetSize(int measured, int layoutParam) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return DEFAULT_TARGET_SIZE;
     }
 
     private Bitmap loadThumbnail(Uri uris[]) {
@@ -39,18 +64,45 @@
         Bitmap bitmap = null;
 
         try {
-            // Any exception while opening or decoding leaves bitmap null, which leads to the
-            // default image.
-            InputStream ins = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream bis = new BufferedInputStream(ins, 4096);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            ins.close();
+            // Any exception while opening or decoding, or a source whose bounds cannot be read,
+            // leaves bitmap null, which leads to the default image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decode(options);
         } catch (Exception ex) {
             //do nothing
         }
 
         return bitmap;
+    }
+
+    // Opens the URI afresh for each pass, since content streams cannot be relied on to rewind.
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        InputStream ins = adapter.context.getContentResolver().openInputStream(uri);
+        if (ins == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(ins, 4096), null, options);
+        } finally {
+            ins.close();
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target size.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
